Sending a signup, a profile update or a new profile picture through the account service means every caller first has to build OkHttp request bodies by hand: one text body per form field, and a multipart file part with a name, a file name and a media type. The ways of doing this can drift apart between callers, and a missing optional field easily ends up as a null value in the part map. The service should accept plain field values and an image file directly and build the form parts itself. The existing methods must keep working unchanged.

The account service is a thin layer over the Retrofit interface. Every public method hands its argument straight to `this.service`. For most endpoints that is all a caller needs, because the argument is a domain object that Retrofit serialises. Three methods are different. `signup` takes a `Map<String, RequestBody>` and a `MultipartBody.Part`. `update` takes the same kind of map. `updateProfileImage` takes a single `MultipartBody.Part`. The Javadoc on `signup` says the map becomes named form parts sent alongside the one file part, and the one on `update` says it uses the same path as `updateProfileImage` but carries only text fields. So the service already knows these are multipart form endpoints, yet it leaves the whole job of building the parts to whoever calls it.

The callers build a signup map and an image part themselves before they call `accountService.signup(signup, image)`, `update(update)` and `updateProfileImage(image)`. Each such call site has to repeat the same OkHttp steps: choose a media type for text, wrap every string value, then wrap the file with a form name and a filename. Nothing keeps those choices the same across call sites. An optional field that is null is the easiest mistake to make. Retrofit's part-map handling probably rejects a null value outright, so one unset optional profile field would fail the whole request before it is sent.

I want the service to offer entry points that take what callers actually have: a map of string fields and a `File` with its part name and media type. The service turns these into parts in one place. It needs two static helpers, `textParts` and `filePart`. On top of them sit three convenience methods: a four-argument `signup`, `updateFields`, and a three-argument `updateProfileImage`. I make the helpers public and static because they need no instance state. A caller who wants to adjust the map before sending it can then still build it with the same rules and pass it to the existing methods.

The update method is where naming matters. I cannot add `update(Map<String, String>)` next to `update(Map<String, RequestBody>)`, because both erase to `update(Map)` and the class would not compile. So the text-only convenience method gets its own name, `updateFields`. `signup` has no such conflict, since the new version takes four arguments. `updateProfileImage` is also safe, because its new version takes a name, a file and a type instead of one part. Both can keep their existing names, which makes them easy to find. The existing methods keep their exact signatures and bodies, so every current call still resolves to the same method and gets the same `Call` back.

I considered hard-coding the name of the image part inside the service. That would mean guessing what the server expects, and the current lines never state it. It would also quietly fix a protocol detail that today belongs to the caller. So the part name stays a parameter, and so does the image media type. The service only owns the mechanics of building the parts. The one value it does fix is the content type of the text fields, `text/plain; charset=utf-8`, which is what a plain form value normally carries. This only affects requests sent through the new entry points. Requests through the existing methods carry exactly the bodies the callers built.

`textParts` copies into a `LinkedHashMap`. Retrofit writes the parts in the order the map iterates, so the caller's field order is kept as given. It skips any entry whose key or value is null, which removes the null-value failure described above. A null map gives back an empty map, not an exception. That means `updateFields(null)` sends an update with no fields instead of failing inside the helper. This matches how the helper handles a missing single field.

`filePart` uses `file.getName()` as the filename, so the server gets the same filename it would see if the caller had used the file's own name. If the type is null I pass a null media type instead of calling `MediaType.parse(null)`. That keeps the helper from failing on a missing type. `RequestBody.create` accepts a null content type, and the part is then simply sent without one. A null file is not handled specially. Asking for an image part with no image is a programming error, and it should fail loudly at the call site.

Some examples. Take the fields `city` → `Lisbon` and `bio` → null. Today a caller would have to notice the null and wrap `Lisbon` itself before calling `update`; if it forgets, the null ends up in the part map. With `updateFields` on the same map, `textParts` produces a single entry, `city`, holding a text body of `Lisbon`, and then delegates to `update`. Now take the file `photo.jpg`, the part name chosen by the caller and the type `image/jpeg`. `filePart` produces a form-data part with that name, the filename `photo.jpg` and the content type `image/jpeg`. The three-argument `updateProfileImage` wraps the file this way and passes the part to the existing one-argument method.

The new `signup` builds both pieces with the helpers and calls the existing two-argument `signup`. The new methods do not go to `this.service` directly. They delegate through the public methods, so each Retrofit interface method is still called from exactly one place.

The imports need `java.io.File`, `java.util.LinkedHashMap` and `okhttp3.MediaType`. `RequestBody` and `MultipartBody` are already imported. The text media type becomes a private static constant, declared next to the `service` field, so it is parsed once. I put it after the existing field and its comment, so that the comment about field initialisers and the non-null context still sits directly above the line it describes.

The class Javadoc currently says that each method returns an unstarted Call. That stops being true once the static helpers exist, since they return parts, not calls. I reword it so that it refers to the request methods and mentions the part builders.

A test should pin down the following. `textParts` keeps insertion order, drops null values and null keys, and returns an empty map for null. Each text body it builds has the `text/plain` type and the exact string content. `filePart` uses the given name and the file's own name, and leaves the content type unset when the type is null. Each convenience method should produce a `Call` whose request body matches what the two-argument or one-argument method produces from parts built by hand.

@@ -15,17 +15,21 @@
 import com.brabetia.android.domain.User;
 import com.brabetia.android.domain.UserId;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
 /**
- * Account endpoints. Each method returns an unstarted Call that the caller must execute or
- * enqueue.
+ * Account endpoints. Each request method returns an unstarted Call that the caller must execute
+ * or enqueue. The static part builders turn plain values and files into the multipart parts that
+ * the form endpoints send.
  */
 public class AccountService extends BaseService {
 
@@ -34,6 +38,11 @@
      * context must not be null, or retrofit is null and this line throws.
      */
     private final AccountServices service = this.retrofit.create(AccountServices.class);
+
+    /**
+     * Content type of the plain form fields built by textParts.
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     public AccountService(Context context) {
         super(context);
@@ -96,6 +105,19 @@
         return service.signup(params, body);
     }
 
+    /**
+     * Builds the form parts from plain values and the image file, then sends them as
+     * {@link #signup(Map, MultipartBody.Part)} does. Null values are left out.
+     */
+    public Call<User> signup(
+            Map<String, String> fields,
+            String imageName,
+            File image,
+            String imageType) {
+
+        return signup(textParts(fields), filePart(imageName, image, imageType));
+    }
+
     public Call<List<Item>> suggestedItems() {
         return this.service.suggestedItems();
     }
@@ -107,11 +129,51 @@
         return this.service.update(params);
     }
 
+    /**
+     * Sends plain text fields to the same path as update; null values are left out.
+     */
+    public Call<User> updateFields(Map<String, String> fields) {
+        return update(textParts(fields));
+    }
+
     public Call<User> updateProfileImage(MultipartBody.Part body) {
         return service.updateProfileImage(body);
+    }
+
+    /**
+     * Sends the file as the single image part, named imageName.
+     */
+    public Call<User> updateProfileImage(String imageName, File image, String imageType) {
+        return updateProfileImage(filePart(imageName, image, imageType));
     }
 
     public Call<UserId> userId() {
         return this.service.userId();
     }
+
+    /**
+     * Wraps each non-null value as a plain text part, keeping the order of the fields.
+     */
+    public static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() != null && field.getValue() != null) {
+                parts.put(field.getKey(), RequestBody.create(TEXT, field.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Wraps a file as a form part under the given name, using the file's own name as filename.
+     * A null type leaves the part without a content type.
+     */
+    public static MultipartBody.Part filePart(String name, File file, String type) {
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(mediaType, file));
+    }
 }
